The highlight and shadow swatches on the trimming-plan cards are always painted with the same two hard-coded colors. A screen that wants a different tone, for example one matched to a user's skin or to a theme, has no way to change them short of copying the whole adapter. We want a caller to be able to choose the highlight and shadow swatch colors when it creates the adapter, or change them later. Existing screens that pass only the data list must keep today's colors. The swatch labels stay as they are.

Today bindHighlightItem clears the icon text on slots A and B. It then calls setBackgroundColor with Color.parseColor("#f6e6cc") for slot A and Color.parseColor("#AB9D94") for slot B, and sets the highlight and shadow labels from string resources. The inline comment says plainly that the bean has no say in either, and the adapter has no say either. The only inputs the adapter accepts are the data list in its single constructor and the item beans. So the colors are fixed for every instance and every row, and the header comment describes them as constants.

This is the gap. The adapter exists to show a highlight swatch and a shadow swatch, yet the one thing that identifies those swatches visually cannot be set. I do not want to push the colors into CommonPlanBean. That type is shared plan data coming from elsewhere, and the report screen builds this adapter straight from part.getTrimming_plan(). Per-instance colors on the adapter are the natural fit, because a screen decides once how its swatches look.

I keep the defaults as two public constants. I write them as ARGB int literals, 0xFFF6E6CC and 0xFFAB9D94, which are exactly what Color.parseColor returns for "#f6e6cc" and "#AB9D94", since parseColor fills in full alpha for six-digit strings. I use literals rather than calling parseColor in a static initializer so that loading the class never depends on the framework's Color implementation. A plain JVM test can therefore reference the defaults without a stubbed method blowing up class initialization. Two instance fields, highlightColor and shadowColor, start from those defaults, and the bind reads the fields instead of parsing strings on every call. That also removes two string parses per bound row.

For configuration I add a second constructor taking the list plus two int colors. It delegates to the existing one-argument constructor and assigns the fields. I also add a setSwatchColors(int, int) method that sets both at once, and getters for each color. I take ints rather than color strings. An int is what setBackgroundColor needs and what callers already get from resources or from Color.parseColor. It also keeps the adapter out of the business of validating strings, which parseColor would answer with an IllegalArgumentException in the middle of a bind. Setting both colors together reflects that they are a pair. I still expose separate getters because tests and callers may want to read either one.

I considered letting the constructor call setSwatchColors. I decided to assign the fields directly so that a subclass overriding the setter cannot observe a half-built object. The logic is just two assignments, so nothing is lost.

The setter only changes what future binds paint. Rows that are already on screen keep their old background until they are bound again. I do not trigger a refresh from inside the setter, because I would have to rely on notify methods that BindingRecyclerAdapter probably inherits from the RecyclerView adapter but that this class does not call today. So the javadoc states that callers should set the colors before attaching the adapter, or refresh it themselves afterwards.

Now some examples. With the existing call new AbcHighlightShadowAdapter(part.getTrimming_plan()), the present code paints slot A 0xFFF6E6CC and slot B 0xFFAB9D94 on every card. Under the new code the fields hold DEFAULT_HIGHLIGHT_COLOR and DEFAULT_SHADOW_COLOR, so the same call paints the same two values, and the report screen sees no difference. With new AbcHighlightShadowAdapter(list, 0xFFFFE0B2, 0xFF795548), slot A becomes 0xFFFFE0B2 and slot B becomes 0xFF795548 on every card. The labels stay the highlight and shadow strings, and slot C stays gone.

Beyond the bind and the new members, two comments become false and need mending. The header comment claims both swatch colors and labels are constants. That must now say that only the labels are fixed and that the colors default to a pair but can be chosen. The inline comments in the bind speak of fixed background colors that the bean has no say in. The bean still has no say, but the colors are now the adapter's configured ones, so the wording changes to that. The visibility handling, the cleared icon text, the title, summary and picture loading, bindView's cast and getLayoutRes all stay exactly as they are.

Edge cases are few. Any int is a valid color for setBackgroundColor. A caller that passes 0 gets a fully transparent swatch. That is a legitimate choice, so I do not treat it as "unset". A caller who wants the defaults back can pass the two public constants. Colors apply to every row alike. Per-row variation would need data the bean does not carry and is out of scope.

A test should pin down a few things. A fresh one-argument adapter reports the two default values from its getters, and those equal Color.parseColor of the old strings. The three-argument constructor and setSwatchColors both change what the getters return. A bind under a view-level test gives slot A the highlight color and slot B the shadow color while keeping the labels and C-slot visibility unchanged.

@@ -2,9 +2,10 @@
  * Fills a card for each plan item with a picture, a title, a summary and two swatches: a highlight
  * swatch and a shadow swatch. bindView casts each item and passes it to bindHighlightItem, which
  * finds the views by id through the ItemViewCache and writes to them. The layout is the same
- * three-slot card that the blusher adapter uses; this one shows slots A and B and hides C. Both
- * swatch colors and labels are constants, so only the title, summary and picture vary between
- * items.
+ * three-slot card that the blusher adapter uses; this one shows slots A and B and hides C. The
+ * swatch labels are constants. The swatch colors default to a fixed highlight and shadow pair and
+ * can be chosen per adapter through the constructor or setSwatchColors, so within one adapter only
+ * the title, summary and picture vary between items.
  */
 package com.lanredor.makeupassistant.report.analysis;
 
@@ -32,8 +33,31 @@
      */
     private ImageRequestOptions imageOptions = PlaceholderOptions.defaultPlaceholder();
 
+    /**
+     * Swatch colors used when the caller does not choose its own, equal to Color.parseColor of
+     * "#f6e6cc" for the highlight in slot A and "#AB9D94" for the shadow in slot B.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF6E6CC;
+    public static final int DEFAULT_SHADOW_COLOR = 0xFFAB9D94;
+
+    /**
+     * ARGB colors painted behind slot A and slot B on every bind.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+
     public AbcHighlightShadowAdapter(List data) {
         super(data);
+    }
+
+    /**
+     * Builds the adapter with its own swatch colors, given as ARGB ints such as those returned by
+     * Color.parseColor.
+     */
+    public AbcHighlightShadowAdapter(List data, int highlightColor, int shadowColor) {
+        this(data);
+        this.highlightColor = highlightColor;
+        this.shadowColor = shadowColor;
     }
 
     /**
@@ -59,14 +83,13 @@
         tvB.setVisibility(View.VISIBLE);
         tvC.setVisibility(View.GONE);
 
-        // The icon texts are cleared so the swatches carry only the fixed background colors set
-        // next.
+        // The icon texts are cleared so the swatches carry only the background colors set next.
         ivA.setText(null);
         ivB.setText(null);
-        // Slot A always gets one fixed color with the highlight label, and slot B another fixed
+        // Slot A gets the adapter's highlight color with the highlight label, and slot B its shadow
         // color with the shadow label. The bean has no say in either.
-        ivA.setBackgroundColor(Color.parseColor("#f6e6cc"));
-        ivB.setBackgroundColor(Color.parseColor("#AB9D94"));
+        ivA.setBackgroundColor(highlightColor);
+        ivB.setBackgroundColor(shadowColor);
         tvA.setText(ResourceUtils.getString(BlinkHub.string.assistant_report_face_region_highlight));
         tvB.setText(ResourceUtils.getString(BlinkHub.string.assistant_report_face_region_shadow));
 
@@ -85,6 +108,16 @@
     }
 
     /**
+     * Sets both swatch colors as ARGB ints. Only later binds use them; rows already on screen keep
+     * their old colors until they are bound again, so set the colors before attaching the adapter
+     * or refresh it afterwards.
+     */
+    public void setSwatchColors(int highlightColor, int shadowColor) {
+        this.highlightColor = highlightColor;
+        this.shadowColor = shadowColor;
+    }
+
+    /**
      * viewType is ignored, so every item shares the three-slot card layout.
      */
     @Override
@@ -92,4 +125,12 @@
         return BlinkHub.layout.makeup_report_scroll_item_abc_layout;
     }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
 }
